The signature screen accepts a submit even when nothing has been drawn. Pressing the confirm button on an untouched pad, or after a single accidental tap, saves that empty image, uploads it and sends it to the server as the customer's signature. The task is then marked finished with a blank signature attached. The screen should refuse a pad that holds no real signature, tell the user to sign first, and send nothing. Any genuine signature should be submitted exactly as it is today.

Today the bt_set branch of `clicked` does no checking. It calls `signview.getBitmapFromView()` and passes the result straight to `ImageUtil.savePic` under the fixed name "sign.jpeg". It then compresses that file and, in `onCompressSuccess`, starts an `ImageUpload`. Nothing asks whether the bitmap has any ink in it. A user can open the screen and press confirm right away. The blank image then goes through the upload, and `onSuccess` follows it with a `CheckSignature` request. That request's success result sets `isFinish` on the returned intent and closes the screen. The order detail screen starts this activity for a result, so it most likely treats the task as signed.

The fix belongs before anything is written to disk. If the pad is empty, I want to show a toast and return early. The save, the compression and both requests are then skipped, and the previous sign.jpeg is left where it is. This matches what the file already does when compression fails: `onCompressFailed` only shows a toast and the user can try again. The user stays on the screen with the pad as it was.

The obvious alternative is to ask the `SignView` whether it has any strokes. The only members of it I can rely on are `clearStep` and `getBitmapFromView`, though. I don't want to build on an API I would have to guess at. The bitmap itself is a sure source: the bitmap I inspect is the exact image that would be uploaded. So I read `getBitmapFromView()` once into a local `Bitmap`, check it, and hand the same object to `savePic`. That also avoids rendering the view twice.

For the check itself I compare pixels against a background colour. I take the top-left pixel as the background. That avoids hard-coding white or transparent, and I don't know which one the pad draws. If the user's stroke happens to cross that corner, the "background" becomes the ink colour. Then almost every other pixel differs from it, and the pad still counts as signed. The only bitmap that would wrongly count as empty is one flooded with a single colour, which a signature never produces.

Counting any single differing pixel as a signature is too weak. A stray touch on the pad leaves a small dot, and that is the case most likely to slip through. So I require a minimum number of differing pixels, held in a private constant of 30. Any handwritten name covers far more pixels than that, even with a thin stroke. A brief tap probably stays under it, though this depends on the pen width of `SignView`, which I have not checked. The constant sits with the other fields so the threshold can be tuned in one place.

Memory and time also matter, because the pad may be nearly screen-sized. Copying the whole bitmap with one `getPixels` call would need an int array as large as the image. Instead I read one row at a time into an array of the bitmap's width. I stop and return "not blank" as soon as the count of differing pixels reaches the threshold. For a real signature the scan usually ends within the first rows that contain ink. A fully blank pad costs one full pass, which is acceptable for a single button press.

Two edge cases need care. `getBitmapFromView` might return null. Today a null bitmap would go into `savePic`, which probably fails or writes nothing, and the upload would then send whatever stale file is there. I treat null, or a bitmap with no width or height, as blank, so the user gets the toast instead. There is also no resource string for the new message, and I won't touch other files. So the toast text lives in a private constant in this class. `CustomToast.showToast(String)` is already used with `msg` in `onCompressFailed`, so the string overload exists.

Two examples show the difference. Take an untouched pad whose every pixel equals the corner value. Today, pressing confirm saves sign.jpeg, uploads it, sends `CheckSignature`, and on success finishes with `isFinish` set to true. With the check, the count stays at 0, which is below 30, so the method reports blank. The toast appears and no request is made. Now take a pad with a normal signature that colours a few thousand pixels. The count reaches 30 somewhere in the first inked rows, the method returns false, and the save, compression, upload and `CheckSignature` run exactly as before.

Beyond the click handler, this needs a new import of `android.graphics.Bitmap`, which is part of the platform the file already builds on. It also needs the two constants, the private helper placed after `onSuccess`, and an updated class header comment. The header currently says that pressing confirm saves and uploads the bitmap. That is no longer true for an empty pad, so I rewrite it to mention the check. The comment above the save still holds: every save still goes to the same file name. I add a short note next to the early return about what it skips.

A test should pin down three things. Pressing confirm on an untouched pad starts no `ImageUpload`, and the activity neither finishes nor sets a result. A pad with only a few inked pixels below the threshold is also rejected. A pad with a drawn line well above the threshold still leads to the upload, and on a successful `CheckSignature` reply it returns an intent with `isFinish` set to true, as the existing flow from the order screen expects. A null bitmap from the view should also be rejected, if the test harness can arrange one.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature and submits it for a task in two server steps. Pressing the
- * confirm button saves the drawn bitmap to a fixed temp file, compresses it, and uploads it. When
+ * confirm button first checks that the pad holds a real signature; an empty or nearly empty pad
+ * only shows a toast and nothing is saved or sent. Otherwise the drawn bitmap is saved to a fixed
+ * temp file, compressed, and uploaded. When
  * the upload succeeds, onSuccess sends CheckSignature with the returned image, the task number and
  * the coordinates read in initView. A successful reply to that second request marks isFinish on
  * the intent, returns it, and closes the screen.
@@ -8,6 +10,7 @@
 package com.dorbeno.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,15 +45,26 @@
     public double Lng;
     public double Lat;
     public String  taskDetailNo;
+    // A signature must colour at least this many pixels that differ from the pad background
+    // before it is accepted; a stray tap leaves only a few.
+    private static final int MIN_SIGN_PIXELS = 30;
+    private static final String EMPTY_SIGN_MSG = "Please sign before submitting";
 
     @Event({R.id.bt_reset, R.id.bt_set})
     private void clicked(View v) {
         if (v.getId() == R.id.bt_reset) {
             signview.clearStep();
         } else if (v.getId() == R.id.bt_set) {
+            Bitmap sign = signview.getBitmapFromView();
+            // An untouched or barely touched pad is rejected before anything is written or sent,
+            // so the previous sign.jpeg stays and no upload is started.
+            if (isSignatureBlank(sign)) {
+                CustomToast.showToast(EMPTY_SIGN_MSG);
+                return;
+            }
             // The bitmap is always written to the same file name, so each submit replaces the
             // previous signature image.
-            ImageUtil.savePic(signview.getBitmapFromView(), "sign.jpeg", Constant.TEMP_PATH);
+            ImageUtil.savePic(sign, "sign.jpeg", Constant.TEMP_PATH);
             CompressImageManager.build(ctx, MyApplication.compressConfig, new Photo(Constant.TEMP_PATH+"sign.jpeg"), new CompressImage.CompressOneListener() {
                 @Override
                 public void onCompressSuccess(String imgPath) {
@@ -105,4 +119,31 @@
         }
     }
 
+    /**
+     * Returns true when the pad is missing, empty, or holds fewer than MIN_SIGN_PIXELS pixels
+     * that differ from the background. The top-left pixel is taken as the background colour,
+     * which works for both a white and a transparent pad; if a stroke crosses that corner, nearly
+     * every other pixel differs and the pad still counts as signed. Rows are read one at a time
+     * so no copy of the whole bitmap is held, and the scan stops as soon as enough ink is found.
+     */
+    private boolean isSignatureBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int inked = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background && ++inked >= MIN_SIGN_PIXELS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
